Every row bind in the goods search list repeats work that does not depend on the row: lowercasing the search term and parsing the highlight color string. Binding during scrolling should do only per-item work, with the same matches and color as today.

Each bind lowercases the item, then lowercases keyword, then searches one in the other, and a match also builds its ForegroundColorSpan from Color.parseColor("#F20300"). Only the item text differs from row to row. The term stays fixed until somebody changes it, and the color never changes, yet both are derived again for each row that scrolls into view. A bind runs on the UI thread, so this is small but needless work in a place where it recurs constantly.

The color is easy: a static constant parsed once keeps the same string and so the same value. For the term, the obvious spot is the setter, which GoodsSearchFragment calls with viewModel.keyword. But keyword is also a public field, and a direct assignment would leave a value prepared in the setter stale. I therefore remember which string the lowercase form came from and compare it by reference at bind time. Strings are immutable, so the same reference guarantees the same lowercase form, and an equal but distinct string merely costs one more conversion.

I leave the item's own lowercasing alone. Asking indexOf to ignore case would avoid it, but that compares character by character and may disagree with Locale.ROOT lowercasing on unusual letters, which could change what gets colored. The end of the match still comes from keyword.length(), and an empty keyword still gives index 0 and end 0, which the existing comment describes as uncolored.

With keyword "PEN", binding "Blue Pen" and then "Red Pen" lowercases "PEN" twice today and finds matches at 5 to 8 and 4 to 7. Afterwards the positions are identical, but "PEN" is lowercased only on the first bind. A test should pin those ranges and the color, then change the term to "red" both through setKeyword and by assigning the field, checking that the next bind of "Red Pen" colors 0 to 3 either way.

@@ -21,7 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class KeywordHighlightAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Parsed once, since every highlighted row uses the same color.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F20300");
+
     public String keyword;
+    // lowerCaseKeyword is the lowercase form of lowerCaseSource, the keyword last used by a bind.
+    private String lowerCaseKeyword;
+    private String lowerCaseSource;
 
     public KeywordHighlightAdapter() {
         super(Layout2.app_lib_item_goods_search);
@@ -42,10 +48,13 @@
             // depending on the device language.
             String lowerCase = item.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase2 = keyword.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            int iD = StringsKt.indexOf(lowerCase, lowerCase2, 0, false);
+            // keyword is a public field, so a new term is detected here and not in setKeyword.
+            // Comparing references is enough because strings are immutable.
+            if (lowerCaseSource != keyword) {
+                lowerCaseKeyword = keyword.toLowerCase(locale);
+                lowerCaseSource = keyword;
+            }
+            int iD = StringsKt.indexOf(lowerCase, lowerCaseKeyword, 0, false);
             int length = keyword.length() + iD;
             // A miss gives index -1 and an empty keyword gives end 0, and both are left uncolored;
             // for example, item "Blue Pen" with keyword "pen" matches at 5, so characters 5 to 8
@@ -55,7 +64,7 @@
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // match is not colored.
                 spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#F20300")),
+                        new ForegroundColorSpan(HIGHLIGHT_COLOR),
                         iD,
                         length,
                         33
